Misuse of the row-based image display fails with bare, unhelpful exceptions: a missing url list, an out-of-range row or a null url all surface as an anonymous null pointer or index error. Each case should fail early with a message that names the actual mistake.

Today `displayImage(int, ImageView)` simply indexes `urls[position]`. If `setUrls` was never called, that is a NullPointerException with no hint that the url list is missing. If the row is out of range, the platform's index exception says nothing about image urls. A null entry, or a null url passed straight to `displayImage(String, ImageView)`, gets further: `requests.put(view, null)` runs first, and then `bitmaps.get(null)` throws from inside LruCache. The trace then points into the cache rather than at the caller, and the view is left mapped to null. The row form is fed from `ImageCache.urls` by the list adapters, so a stale or unset array is a realistic failure.

I want each precondition checked where the mistake becomes visible, with a message that names it. I am keeping the existing exception types where they already mean the right thing. A null url stays a NullPointerException, and a bad row stays an ArrayIndexOutOfBoundsException, so any code that catches these keeps working. A missing url list is different. It is a call-order mistake, not a bad argument, so it becomes an IllegalStateException that tells the caller to call `setUrls` first. That type change is the one difference a caller could notice beyond the messages.

Substituting a placeholder or silently skipping the row is the other route. That would hide adapter bugs and leave empty images with no trace, so I prefer to fail loudly.

The null check in `displayImage(String, ImageView)` sits before `requests.put`, so a rejected call no longer leaves a null entry in `requests`. The row form still checks its own null entry so that the message can name the row. Valid calls behave exactly as before.

Examples:
- With three urls set and position 5, the call still throws ArrayIndexOutOfBoundsException, now reading "No image url for row 5, only 3 urls set".
- With no urls set, position 0 now gives an IllegalStateException instead of a bare NullPointerException.

A test should pin down these cases plus a null entry at row 1, which should produce "Image url of row 1 is null".

@@ -59,6 +59,9 @@
 	 * @param view the view
 	 */
 	public void displayImage(String url, ImageView view) {
+		if (url == null) {
+			throw new NullPointerException("Image url to display is null");
+		}
 		requests.put(view, url);
 		Bitmap bitmap = bitmaps.get(url);
 		if (bitmap != null) {
@@ -77,6 +80,15 @@
 	 * @param view the view
 	 */
 	public void displayImage(int position, ImageView view) {
+		if (urls == null) {
+			throw new IllegalStateException("No image urls set: call setUrls before displayImage(int, ImageView)");
+		}
+		if (position < 0 || position >= urls.length) {
+			throw new ArrayIndexOutOfBoundsException("No image url for row " + position + ", only " + urls.length + " urls set");
+		}
+		if (urls[position] == null) {
+			throw new NullPointerException("Image url of row " + position + " is null");
+		}
 		displayImage(urls[position], view);
 	}
 
